The failure, success and disconnect callbacks each spell out the same steps. They cast the target, set the client's connected flag, set the matching application-wide flag, and fetch the view model. Nothing but a comment in the failure callback says the two flags must move together, so a later change to one callback could leave them disagreeing. Please have the connection state recorded in one place that all three callbacks share, and drop the doubled returns in the failure and disconnect callbacks. Flags, events, log lines and their order must stay as they are.

The three connection callbacks share a block that is identical except for one boolean. Each casts target to SocketClient, assigns isConnected, assigns isSocketConnected on the BaseApplication instance, and reads socketStatusInf into a local. Failure and disconnect write false, success writes true. The rule behind the block is that the application-wide flag mirrors the client's own flag, and today that rule lives in a comment inside the failure callback while the code that obeys it is repeated three times.

That is a maintenance weakness, not a present fault, since all three copies agree at the moment. But if someone adds a step to the state change, or touches only one of the two assignments, they have to remember the other two callbacks. A mismatch would be quiet: the client would say one thing about the connection and the application-wide flag another, with no exception to point at it.

I want a private method, updateConnected, that takes the new state, writes both flags and returns the client's view model. Returning the view model fits because every one of the three callbacks reads it straight after the flags and then tests it for null. Each callback then keeps only what is its own: its log line, its boolean and what it does with the view model. The comment about mirroring moves to the method, where it describes the two assignments directly beneath it.

I could go further and fold failure and disconnect into one shared handler, as they differ only in the log text and the event they post. That would mean passing the event in as an argument, or choosing it by another flag, and the callbacks would become harder to read for two lines saved. Another idea is to cast target and fetch the view model once in the constructor. That is wrong here: SocketClient creates this listener in a field initialiser with 0 and this, so the client is still being constructed then and its socketStatusInf is probably not set yet. The cast also only holds for classId 0, which is why target is an Object. The method therefore reads both at the time of the event, exactly as the callbacks do now.

Order matters a little, so I keep it. The log line still comes first, then the cast, then the client's flag, then the application's flag, then the read of socketStatusInf. The events are posted only after both flags are written, so an observer woken by the event finds the same state as before. The switch on classId stays in each callback, and the new method is called only from inside case 0, so a listener with another id still never reaches the cast.

Take a disconnect with isNeedReconnect true, on a client whose view model is set. Under the present lines it logs "abc onSocketDisconnect:true", both flags become false and onSocketDisconnectEvent receives Boolean.TRUE. Under the new lines, updateConnected(false) sets the same two flags and returns the same view model, and the same event receives the same value. If socketStatusInf is null instead, both versions clear the flags and post nothing. For a success on port 9000, say, the message still carries 9000, both flags become true and the view model goes into the same null test as before.

In failure and disconnect the return inside the null test is followed at once by another return after the closing brace, so the inner one decides nothing. I drop it there, and both paths leave through the one that remains. In the success callback the local socketClient disappears as well. The code after it works with statusInf and, as the comment there says, with the view model's own client, which need not be target; any leftover use of the old local would fail to compile, so it cannot slip through.

A test should pin the pairing: after each of the three callbacks with classId 0, the client's flag and the application's flag hold the same expected value, both with a view model and with none. It should also check that failure and disconnect each post their own event and not the other's, since those bodies now look even more alike. A case with a nonzero classId and a target that is not a SocketClient is worth having too, to show that neither flag moves and no ClassCastException appears.

@@ -41,19 +41,28 @@
         this.target = target;
     }
 
+    /**
+     * Records the connection state for the three connection callbacks. Call it only when classId
+     * is 0, because it casts target to SocketClient.
+     *
+     * @return the client's view model as it is now, or null if the client has none
+     */
+    private WifiViewModel updateConnected(boolean connected) {
+        SocketClient socketClient = (SocketClient) this.target;
+        socketClient.isConnected = connected;
+        // The application-wide flag mirrors isConnected, so the two are only written together.
+        BaseApplication.getInstance().isSocketConnected = connected;
+        return socketClient.socketStatusInf;
+    }
+
     @Override // com.easysocket.interfaces.conn.SocketActionListener
     public final void onSocketConnFail(SocketAddress address, boolean isNeedReconnect) {
         switch (this.classId) {
             case 0:
                 LogUtils.d("abc onSocketConnFail:" + isNeedReconnect);
-                SocketClient socketClient = (SocketClient) this.target;
-                socketClient.isConnected = false;
-                // The application-wide flag mirrors isConnected in all three connection callbacks.
-                BaseApplication.getInstance().isSocketConnected = false;
-                WifiViewModel statusInf = socketClient.socketStatusInf;
+                WifiViewModel statusInf = updateConnected(false);
                 if (statusInf != null) {
                     statusInf.onSocketConnFailEvent.postValue(Boolean.TRUE);
-                    return;
                 }
                 return;
             default:
@@ -67,10 +76,7 @@
             case 0:
                 String str = "端口" + address.getPort() + ":连接成功";
                 LogUtils.d("abc " + str);
-                SocketClient socketClient = (SocketClient) this.target;
-                socketClient.isConnected = true;
-                BaseApplication.getInstance().isSocketConnected = true;
-                WifiViewModel statusInf = socketClient.socketStatusInf;
+                WifiViewModel statusInf = updateConnected(true);
                 if (statusInf != null) {
                     // The heartbeat and the PID query use the view model's own client, which need
                     // not be target, and run only while that client is connected.
@@ -137,13 +143,9 @@
         switch (this.classId) {
             case 0:
                 LogUtils.d("abc onSocketDisconnect:" + isNeedReconnect);
-                SocketClient socketClient = (SocketClient) this.target;
-                socketClient.isConnected = false;
-                BaseApplication.getInstance().isSocketConnected = false;
-                WifiViewModel statusInf = socketClient.socketStatusInf;
+                WifiViewModel statusInf = updateConnected(false);
                 if (statusInf != null) {
                     statusInf.onSocketDisconnectEvent.postValue(Boolean.TRUE);
-                    return;
                 }
                 return;
             default:
